The start-up tests cover only one situation for an existing diary: a file left by a newer database version, which start-up is expected to replace with a fresh diary. Nothing checks the ordinary case of a user whose diary already holds earlier months at the app's own version. Start-up must keep those months rather than start over, or a routine restart could quietly wipe a user's walking history with no test failing. Cover that case alongside the newer-version one, so both sides of the version decision are pinned down.

Each test begins after the manifest's App has already started once, so the diary file exists on external storage with this month's table in it. The newer-version test builds on that. It opens the file read-write, raises the stored version to DBManager.DB_VERSION + 1, calls app.onCreate() again and expects a diary at DB_VERSION holding exactly Collections.singletonList(month). That establishes that start-up discards a diary it cannot read. Nothing establishes the opposite: a diary at the app's own version that already holds other months should come through a restart untouched.

That is the more important promise. A user restarts the app far more often than they downgrade it. If start-up wrongly treated a same-version diary as foreign, or rebuilt the tables for any other reason, every earlier month would vanish and the whole suite would still pass. The newer-version test would even look consistent with such a bug, because it expects only this month's table.

I'll add a test that sets up last month's table at the current version, restarts, and checks that both months are still there. I don't want to guess the diary's column layout. So the earlier table is created with CREATE TABLE ... AS SELECT * FROM the current month's table WHERE 0. That copies whatever columns start-up gave this month and no rows, which makes it exactly what a diary kept since last month would contain structurally. The file's version stays as start-up left it, so this case differs from the newer-version one only in the version and the extra table.

Last month's name has to be worked out in the same yyyyMM form the diary uses. I'll take a Calendar, add -1 to MONTH and format it with the same SimpleDateFormat pattern. The year boundary is the edge case that matters. In January 2025 this month is "202501" and last month comes out as "202412", not "202500". Calendar rolls the year back itself, so the test does not depend on when it runs. The table name is quoted in the SQL because it is all digits, whereas the existing query only compares it as a value against sqlite_master's name column.

The month pattern and the diary path are now needed in three places. The first test builds the month with new SimpleDateFormat("yyyyMM", Locale.US).format(new Date()). The newer-version test repeats that and also builds the path from getExternalStorageDirectory(), App.APP_NAME, "/db/" and DBManager.DB_FILE_NAME. A third copy would invite drift between the tests about what the diary's table names and location are. So I'll add two small static helpers. One formats a given date as a diary table name and carries the yyyyMM comment that sits in the first test today. The other returns the diary file. The first test and the newer-version test switch to them.

The first test keeps its own literal "db/diary.db" path on purpose. That line checks the file name independently of DBManager's constant, and folding it into the helper would weaken that check. Only its month line moves to the helper, and the comment there moves with it.

For the assertions, after restart I open a DBManager for this month, as the newer-version test does. I expect getVersion() to equal DB_VERSION. Then getDiaryTableNames() should have size 2 and contain both the earlier and the current month. I use contains rather than comparing to a list because the order in which names come back is not something this test should fix. The size check still rules out stray tables, and it matches the newer-version test's expectation that a fresh start-up leaves only one table. The newer-version test already shows a fresh start-up makes just this month's table, so a count of 2 is exact.

Take a run in March 2025. Today the suite never builds a "202502" table, so a start-up that dropped it would go unnoticed. With the new test, the diary holds "202503" and "202502" before the second onCreate. The expectation afterwards is the same two names at DB_VERSION. If start-up rebuilt the diary, the names would shrink to ["202503"] and the size assertion would fail.

One more line needs care: the class comment that lists which tests call onCreate again. It names the line number, the stored settings and the diary version. The new test changes the diary's tables rather than its version, so I'll extend that sentence to say so rather than leave it incomplete.

The only new import is java.util.Calendar. Date, Locale, SimpleDateFormat, File, Environment, SQLiteDatabase and DBManager are already imported. Nothing outside this test class changes. The existing tests keep every assertion they had; only how they compute the month and the diary path moves into the shared helpers.

@@ -3,8 +3,8 @@
  * storage, push registration sent to the test server's GCM module, settings read from preferences,
  * and whether leaving keeps the pedometer running. Robolectric creates the manifest's App before
  * each test, so the server is started once for the class, before any App exists, and shared by all
- * tests. Tests that change the line number, the stored settings or the diary version call onCreate
- * again to run start-up a second time over that state.
+ * tests. Tests that change the line number, the stored settings, the diary version or the diary's
+ * tables call onCreate again to run start-up a second time over that state.
  */
 package com.health.walking;
 
@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -60,14 +61,27 @@
 		server.stop();
 	}
 
+	/**
+	 * The diary keeps a table per month, named by year and month as six digits in yyyyMM form.
+	 */
+	private static String monthTable(Date date) {
+		return new SimpleDateFormat("yyyyMM", Locale.US).format(date);
+	}
+
+	/**
+	 * The diary file start-up keeps on external storage.
+	 */
+	private static File diaryFile() {
+		return new File(Environment.getExternalStorageDirectory(), App.APP_NAME + "/db/" + DBManager.DB_FILE_NAME);
+	}
+
 	@Test
 	public void startMakesFoldersAndThisMonthsDiaryAndRegistersForPush() throws Exception {
 		File appDir = new File(Environment.getExternalStorageDirectory(), App.APP_NAME);
 		assertTrue(new File(appDir, "picture").isDirectory());
 		assertTrue(new File(appDir, "tmp").isDirectory());
 
-		// The diary keeps a table per month, named by year and month as six digits in yyyyMM form.
-		String month = new SimpleDateFormat("yyyyMM", Locale.US).format(new Date());
+		String month = monthTable(new Date());
 		// Opened read-only and closed in the finally, so the check leaves the app's file as it was
 		// even when the assertion fails.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(appDir, "db/diary.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -140,15 +154,14 @@
 	@Test
 	public void startOverADiaryOfANewerVersionBeginsAFreshDiary() {
 		App app = (App) RuntimeEnvironment.getApplication();
-		File diary = new File(Environment.getExternalStorageDirectory(), App.APP_NAME + "/db/" + DBManager.DB_FILE_NAME);
-		SQLiteDatabase newer = SQLiteDatabase.openDatabase(diary.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase newer = SQLiteDatabase.openDatabase(diaryFile().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		// Marks the diary as written by a database version one above the app's own.
 		newer.setVersion(DBManager.DB_VERSION + 1);
 		newer.close();
 
 		app.onCreate(); // the process starting again, after the app went back to this version
 
-		String month = new SimpleDateFormat("yyyyMM", Locale.US).format(new Date());
+		String month = monthTable(new Date());
 		DBManager db = new DBManager(app, month);
 		// Start-up over the newer file leaves a diary at the app's version holding only this
 		// month's table.
@@ -156,4 +169,29 @@
 		assertEquals(Collections.singletonList(month), db.getDiaryTableNames());
 		db.close();
 	}
+
+	@Test
+	public void startOverADiaryOfTheSameVersionKeepsEarlierMonths() {
+		App app = (App) RuntimeEnvironment.getApplication();
+		String month = monthTable(new Date());
+		// Calendar rolls the year back in January, so last month is always a real yyyyMM.
+		Calendar lastMonth = Calendar.getInstance();
+		lastMonth.add(Calendar.MONTH, -1);
+		String earlier = monthTable(lastMonth.getTime());
+		// Gives the diary last month's table, shaped like this month's and at the app's own version,
+		// as a diary kept since last month would have it.
+		SQLiteDatabase kept = SQLiteDatabase.openDatabase(diaryFile().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		kept.execSQL("CREATE TABLE \"" + earlier + "\" AS SELECT * FROM \"" + month + "\" WHERE 0");
+		kept.close();
+
+		app.onCreate(); // the process starting again, a month after the diary was begun
+
+		DBManager db = new DBManager(app, month);
+		// Unlike a newer file, a diary at the app's version is kept: both months' tables remain.
+		assertEquals(DBManager.DB_VERSION, db.getVersion());
+		assertEquals(2, db.getDiaryTableNames().size());
+		assertTrue(db.getDiaryTableNames().contains(earlier));
+		assertTrue(db.getDiaryTableNames().contains(month));
+		db.close();
+	}
 }
